When the user refuses the camera or storage permission while changing the avatar, the screen only shows a toast asking them to enable the permissions by hand. If they have also chosen not to be asked again, tapping the avatar re-requests silently and nothing happens, with no route to the system setting. In addition, only the camera result is checked, so the picker opens even when storage was refused. The screen should require both permissions before opening the picker. When the system prompt can no longer appear, it should offer to open the app's settings page and continue to the picker once both permissions are granted there.

Today a tap on the avatar checks the camera and external-storage permissions. If either is missing, it requests both under request code 23 and shows the rl_request_permission overlay. The result comes back in onRequestPermissionsResult, which looks only at grantResults[0]. If that entry is granted, it opens the image selector. Otherwise it shows a long toast telling the user to switch on the camera and storage permissions manually. Either way it hides the overlay.

This has two weaknesses. The first is that grantResults[1] is never read. A user who allows the camera but refuses storage still lands in the selector, which is set up with setCrop(true) and then has a cropped file that setPhoto has to read and upload. The picker and crop step both depend on storage, so this half-granted state is really a denial. The second weakness is the "don't ask again" case. Once the user ticks that box, or the platform starts treating repeated refusals that way, ActivityCompat.requestPermissions answers straight away with a denial and no prompt appears. Each later tap flashes the overlay, shows the same toast and stops there. The toast names the permissions but does not help the user reach the place where they can be granted.

I want three things. Both results must be granted before the selector opens. When a refusal can no longer be asked again, the screen should offer a dialog that opens this app's system settings page. When the user comes back from that page with both permissions granted, the selector should open without a second tap on the avatar.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale. The file already imports ActivityCompat for the request. For a permission that was just denied, a false answer means the system will not show the prompt again. I call it once per denied entry, passing the permission name the callback reports at that index. I do not assume the order the activity requested them in. The loop walks grantResults and stops at permissions.length if the two arrays ever disagree in length. An empty grantResults, which the platform delivers when the request is interrupted, counts as not granted, just as the current length check does. It then falls to the toast branch, because no entry was denied to clear the can-ask-again flag. That outcome is the same as today.

If every entry is granted, goToImageSelector runs as before. If some entry was denied and can still be asked for, the existing toast shows with its text unchanged, since asking again from the avatar still works in that case. Only when at least one denied entry can no longer be asked does the settings dialog appear in place of the toast. The overlay is hidden on every outcome, as the current code does. Its comment changes from "both outcomes" to "every outcome" because there are now three.

For the dialog I use android.app.AlertDialog from the platform. The file has no other dialog library imported apart from ActionSheetDialog, which is built for a list of sheet items. A plain title, message and two buttons fit AlertDialog better. The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri made from getPackageName(). It starts that intent with startActivityForResult and a new request code, 24. The negative button's listener is null, so it just dismisses the dialog. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the Android framework.

Coming back from the settings page is the subtle part. The settings screen does not set a result, so onActivityResult receives RESULT_CANCELED. The existing body only acts when resultCode is Activity.RESULT_OK, so the new branch must come before that test. It matches requestCode 24, re-checks the permissions, opens the selector if both are now granted, and returns. If the user came back without granting them, nothing happens. The next tap on the avatar re-requests, gets an immediate denial, and shows the dialog again. That is the behaviour I want. Request code 100 for the selector is untouched, so the cropped path still reaches setPhoto exactly as before.

The permission check now has two callers, the avatar tap and the return from settings. I move the pair of checkSelfPermission calls into a small private helper that returns true only when both are granted. The onClick branch becomes a negation of that helper. That is the same condition as the current "camera missing or storage missing" test, by De Morgan, so the request under code 23 and the overlay still appear in exactly the same cases. The helper lives next to goToImageSelector in the methods region, together with the dialog method.

Here are two worked examples. First, grantResults {GRANTED, DENIED} for camera and storage, with storage still askable. Today grantResults[0] is granted, so the selector opens. After the change allGranted is false and canAskAgain stays true, so the toast shows and the selector stays closed. Second, grantResults {DENIED, DENIED} where the rationale check returns false for the camera. Today the toast is all the user gets, on that tap and every later one. After the change the settings dialog appears. Choosing "去设置" opens the app details page, and returning with both permissions enabled lands directly in the selector.

The first example is a deliberate behaviour change. A test that reports code 23 with the first result granted and the second denied no longer reaches the selector. It sees the toast, or the dialog if the rationale check says the permission cannot be asked again. Tests that report both results granted still get the selector. Tests that report the first denied still get the toast unless the rationale check returns false. A test passing other permission names under code 23 still runs through the same loop, because only the grant results and the reported names are consulted.

Tests should cover these cases: all granted opens the selector, a partial grant does not, a denial that can be asked again shows the toast, and a permanent denial shows the dialog. The overlay should be gone in every case. Further tests should check that a result with code 24 opens the selector only when both permissions are granted, whatever the result code, and that code 100 with RESULT_OK still reads "select_result".

I also update the class header comment to mention the settings route and request code 24. I replace the comment that says only grantResults[0] is tested, because it would become false.

@@ -5,14 +5,19 @@
  * the rows each time the screen returns. An avatar change runs permission check, image selector
  * (request code 100), onActivityResult, setPhoto upload and then edit("photo", url). A gender
  * change runs the action sheet and then edit("sex", ...). Both write their results back into the
- * same store.
+ * same store. If camera or storage access is refused for good, a dialog offers the app settings
+ * page (request code 24), and the selector opens on return once both permissions are granted.
  */
 package com.garvebex.ask.tea.activity.my.account;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -165,13 +170,7 @@
             case R.id.civ_photo:
                 // If either camera or storage permission is missing, both are requested together
                 // under code 23, which onRequestPermissionsResult matches.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED
-                        ||
-                        ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPhotoPermissions()) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{
                                     Manifest.permission.CAMERA,
@@ -223,6 +222,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 24 is the return from the app settings page opened by the permission dialog; that page
+        // sets no result code of its own, so only the permissions are checked again.
+        if (requestCode == 24) {
+            if (hasPhotoPermissions()) {
+                goToImageSelector();
+            }
+            return;
+        }
         // A cancelled selector returns a different result code and is ignored, leaving the current
         // avatar in place.
         if (Activity.RESULT_OK == resultCode) {
@@ -243,14 +250,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 23) {
-            // Only grantResults[0] is tested, which is the camera permission because it is first
-            // in the requested array.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted; the selector needs the camera to take a
+            // photo and storage to read and crop the picked image.
+            boolean allGranted = grantResults.length > 0;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // No rationale for a denied permission means the system prompt will not be
+                    // shown again, so only the settings page can grant it now.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+            }
+            if (allGranted) {
                 goToImageSelector();
+            } else if (!canAskAgain) {
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(this, "获取权限失败，请手动打开手机相机权限和读取手机存储权限", Toast.LENGTH_LONG).show();
             }
-            // Hidden on both outcomes so the overlay never stays up after the prompt closes.
+            // Hidden on every outcome so the overlay never stays up after the prompt closes.
             rl_request_permission.setVisibility(View.GONE);
         }
     }
@@ -268,6 +289,31 @@
                 .setSingle(true)  //设置是否单选
                 .canPreview(true) //是否可以预览图片
                 .start(AccountActivity.this, 100); // 打开相册
+    }
+
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Opens this app's system settings page; the return arrives in onActivityResult with
+        // request code 24.
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setMessage("更换头像需要相机权限和读取手机存储权限，请在设置中打开后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 24);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void chooseGenderDialog() {
